The three decoders for packed transition codes in Turing_Machine_Type_2 each spell out the same unpacking by hand. The state and symbol extractors both repeat "magnitude minus one" inline, and the direction test wraps a plain comparison in an if/else that returns literal booleans. I want this decoding stated once and the direction test made direct, with every result left exactly as it is today.

Right now a transition code is decoded in three public methods. extract_go_right_from_transition runs an if/else on transition > 0 and returns true or false from the branches. extract_state_from_transition computes (Math.abs(transition) - 1) / this.get_symbol_number(), and extract_symbol_from_transition computes (Math.abs(transition) - 1) % this.get_symbol_number(). The doc comment on the symbol extractor already says it uses the same unpacking as the state, but the code does not reflect that. The sign-stripping and the off-by-one are written twice, so changing how a code is packed means editing both lines the same way.

I will move "magnitude minus one" into a single private helper that both extractors call. The extractors then differ only in quotient versus remainder, which is what their comments describe. I could also have one method that returns both state and symbol together, but that would need a new return type, and the converters to signal machines probably call the two extractors separately, so the public signatures stay as they are. The helper is private and changes nothing a caller can see. The direction test becomes return transition > 0;. That is the same condition, so zero and negative codes still mean a left move, as the comment above it says.

The edge cases behave as before because the arithmetic does not change. With 3 symbols, code -8 gives magnitude 8 and packed value 7, so state 7 / 3 = 2, symbol 7 % 3 = 1, and go_right false. That matches the worked example in the comment, under both the present and the new lines. Code 4 gives packed 3, state 1, symbol 0, and go_right true, under both. Code 0 is odd today: the packed value is -1, Java's truncating division gives state 0, the remainder gives symbol -1, and go_right is false. The helper returns the same -1, so those results stay the same too. I am not adding validation here because this is a pure refactor. The same applies to Integer.MIN_VALUE, whose Math.abs stays negative: it is still fed through unchanged.

Nothing else in the class depends on these lines, and the comments on the three public methods stay true as written. I will put a short comment on the helper saying that it strips the direction and gives the packed state * symbol_number + symbol value. No import is needed, because Math is in java.lang.

A test should pin down the decoding table for a small machine. For -8, 4 and a boundary code such as 1 (packed 0, so state 0, symbol 0, right move), it should check state, symbol and direction together, so that any future change to the shared helper shows up in both extractors at once.

@@ -213,12 +213,7 @@
 	 * zero or a negative code means a left move.
 	 */
 	public boolean extract_go_right_from_transition(int transition) {
-		if(transition > 0){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return transition > 0;
 	}
 
 	/**
@@ -226,14 +221,22 @@
 	 * -8 gives 7, so state 2, symbol 1, and a left move.
 	 */
 	public int extract_state_from_transition(int transition) {
-		return (Math.abs(transition) - 1) / this.get_symbol_number();
+		return packed_cell_of_transition(transition) / this.get_symbol_number();
 	}
 
 	/**
 	 * Uses the same unpacking as the state, keeping the remainder instead of the quotient.
 	 */
 	public int extract_symbol_from_transition(int transition) {
-		return (Math.abs(transition) - 1) % this.get_symbol_number();
+		return packed_cell_of_transition(transition) % this.get_symbol_number();
+	}
+
+	/**
+	 * Strips the direction from a transition code and returns its magnitude minus one, the packed
+	 * state * symbol_number + symbol that both extractors unpack.
+	 */
+	private int packed_cell_of_transition(int transition) {
+		return Math.abs(transition) - 1;
 	}
 
 	@Override
